When the cash flow upgrade page opens, it says nothing about the latest upgrade. After starting a run, the user is told it continues in the background and to ask an administrator for the result. Returning later, they see no trace of it, and can only learn that it is still running by pressing the button, which may start another run. On opening, the page should say whether the latest upgrade is still running, succeeded or failed, with the start date for a finished one. If there has never been a run, the page should look as it does now. Starting a run should behave as before.

The page only speaks in response to a click on `btnok`. If the click wins the run, `labelap` gets a text saying the upgrade has moved to the background, will take a long time, and that an administrator should be asked for the result. If another run is active, a tip notification says so. Nothing happens on opening: the plugin registers its click listener and leaves the label alone. A user who closes the page and returns therefore has no idea what became of the run.

The information is already stored. `queryLatestUpRecord` finds the id of the record marked `islatest`, and the table behind it has a start date, an execution status and a lock flag. So I need no new field and no new stored value, only a read when the page binds its data. I hook into `afterBindData`, because by then the controls are there to receive text, and I write to the same `labelap` that the click uses.

The order of the checks matters most. I expect a later run to claim the existing record again, so the status and start date on it may still describe the previous run while a new one is working; that is probably so, and worth checking against the claiming code. I therefore look at `fislock` first, and if it is "1" I report a running upgrade without quoting any date. Only an unlocked record is described by its status: "1" as success, "2" as failure, each with the stored start date. Any other status gives no text, since guessing would be worse than leaving the label alone.

I read the three columns with a `SqlBuilder` query on `t_gl_cashflowsum_uprd` instead of widening the field list in `queryLatestUpRecord`. That method is used for its id, and I would like it to keep that single job. Reading the columns directly also lets me compare the flag as the plain string "1", without depending on how the entity layer types that field. The cost is a second small query each time the page binds, which is fine for a page that is rarely opened.

I considered disabling `btnok` on opening when a run is active, as the click does after a successful start. I decide against it. The state read on opening can go stale while the page sits there, and a disabled button would force the user to reopen the page after the run ends. A click that does not win the run already answers with the tip notification, so leaving the button enabled is safe.

Take a latest record with start date 2024-01-01, status "1" and lock flag "0". At present the page opens with whatever `labelap` was designed to show. With the change it reads 上次现金流量数据升级执行成功，开始日期：2024-01-01。 Now take the same record with status "2" and lock flag "1". At present the page again shows nothing new; with the change it shows 现金流量数据升级程序已在后台执行中，请稍后再试。, the wording the tip notification already uses, and the old failure is not mentioned.

With no latest record, the id compares equal to 0, the text is null and the label is not touched, so a first-time user sees the page as before. In the click path the label text, its resource key and the disabling of the button stay the same; setting the label merely goes through a small shared helper, `showState`, so the control name is written once. The two result sentences get new resource keys with Chinese defaults, and translations for them probably need adding separately.

An existing test adds the plugin to a view and calls `click` with the `btnok` control as the source; that call needs no adjustment. New tests should open the page with no record, an unlocked record with status "1", an unlocked one with status "2", and a locked record that still carries an old status. The last case is the one to pin down firmly, because checking the status before the flag would announce a finished result while work is still going on. A test should also confirm that `btnok` stays enabled after opening.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -54,6 +55,24 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners("btnok");
+    }
+
+    /**
+     * Shows the state of the latest run when the page opens. The button stays enabled, because
+     * the state may be out of date by the time of a click, and click checks the lock itself.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        String stateText = this.queryLatestStateText();
+        if (stateText != null) {
+            this.showState(stateText);
+        }
+    }
+
+    private void showState(String text) {
+        Label label = (Label) this.getControl("labelap");
+        label.setText(text);
     }
 
     @Override
@@ -107,8 +126,7 @@
                 }
             }
             if (islock) {
-                Label label = (Label) this.getControl("labelap");
-                label.setText(ResManager.loadKDString("现金流量数据升级程序已转入后台执行，执行时间较长，请联系管理员确认结果。", "CashFlowSumUpFormPlugin_2", "fi-gl-formplugin", new Object[0]));
+                this.showState(ResManager.loadKDString("现金流量数据升级程序已转入后台执行，执行时间较长，请联系管理员确认结果。", "CashFlowSumUpFormPlugin_2", "fi-gl-formplugin", new Object[0]));
                 this.getView().setEnable(false, new String[]{"btnok"});
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("现金流量数据升级程序已在后台执行中，请稍后再试。", "CashFlowSumUpFormPlugin_1", "fi-gl-formplugin", new Object[0]));
@@ -264,6 +282,37 @@
         return true;
     }
 
+    /**
+     * Describes the latest run for the page. Returns null when there is no run to report.
+     */
+    private String queryLatestStateText() {
+        Long recordId = this.queryLatestUpRecord();
+        if (recordId == 0) {
+            return null;
+        }
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("select fstartdate,fexecutionstatus,fislock from t_gl_cashflowsum_uprd where ");
+        sqlBuilder.append(" fid =?", new Object[] {recordId});
+        try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.of("gl"), sqlBuilder)) {
+            for (Row row : ds) {
+                // The flag is checked first, because the status and start date of a locked record
+                // may still be those of the run before.
+                if ("1".equals(row.getString("fislock"))) {
+                    return ResManager.loadKDString("现金流量数据升级程序已在后台执行中，请稍后再试。", "CashFlowSumUpFormPlugin_1", "fi-gl-formplugin", new Object[0]);
+                }
+                String status = row.getString("fexecutionstatus");
+                String startdate = new SimpleDateFormat("yyyy-MM-dd").format(row.getDate("fstartdate"));
+                if ("1".equals(status)) {
+                    return String.format(ResManager.loadKDString("上次现金流量数据升级执行成功，开始日期：%s。", "CashFlowSumUpFormPlugin_3", "fi-gl-formplugin", new Object[0]), startdate);
+                }
+                if ("2".equals(status)) {
+                    return String.format(ResManager.loadKDString("上次现金流量数据升级执行失败，开始日期：%s。", "CashFlowSumUpFormPlugin_4", "fi-gl-formplugin", new Object[0]), startdate);
+                }
+            }
+        }
+        return null;
+    }
+
     private Long queryLatestUpRecord() {
         QFilter isLatestF = new QFilter("islatest", "=", "1");
         DynamicObject upRecord = QueryServiceHelper.queryOne("gl_cashflowsum_uprd", "id", new QFilter[]{isLatestF});
